When the screen is recreated while the app is waiting for the new Dexcom account to appear, for example after a rotation, the wait is lost. The login page loads again, and the start time is reset, so an account that was connected just before the rotation no longer counts as new. The user has to authorize a second time for no reason. An interrupted wait should continue where it was, with the original start time, its progress and roughly the time it had left, and without the login page or the loading dialog. Recreation before or after the wait should still start the login afresh.

The connect screen has two phases: the login inside the WebView, and the wait in startIntervalCheck, which polls for the new account. The second phase needs nothing more from the user, yet it is as fragile as the first. onDestroyView destroys wvContent and clears compositeDisposable, which ends a running poll, and onCreateView then calls triggerAuthenticateFlow unconditionally. Any recreation of the view during the wait therefore sends the user back to the beginning.

Restarting does more harm than costing time. triggerAuthenticateFlow stamps time with the current moment, and the poll filter only accepts an account whose createdAt is greater than time. If the account was created during the first attempt, the new stamp is later than its createdAt, so the filter rejects it for good. The authorization has worked, but this screen can no longer recognise it.

Take a login that starts at 10:00:00 and a wait that has polled three times, so tick is 36. The account is created at 10:00:56 and the user rotates the device at 10:00:57, before the next poll. Under the present lines time becomes 10:00:57, the login page loads, and the account from 10:00:56 can never pass the filter. With the new lines time is still 10:00:00, a poll runs at once, the status reads 48/100, and the account passes.

What has to survive is small: the start time, tick, and the fact that a wait is pending. I keep the last one in a field, awaitingAccount, and write the other two to the saved state only while it is true. The presence of the start time in the bundle then marks a pending wait, so no separate boolean has to be stored. The start time is saved as milliseconds, which is also the form in which the filter compares it.

I restore these values in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas the view of one instance can be created several times. If the same instance gets a new view, its fields are still correct, and reading an older bundle over them could only do damage. onCreateView then only has to look at awaitingAccount to choose between resuming the wait and starting the login, and that covers both kinds of recreation.

Clearing the flag needs care. doFinally looks like the natural operator, but it also runs on disposal, and disposal is exactly what onDestroyView causes. The flag would be reset at the moment it is needed. doOnEvent on the Single runs only for a success or an error, so I place it after observeOn, where it runs on the main thread just before the subscriber. A finished wait, whether it succeeded or failed, is then never resumed.

The loading dialog needs attention too. onCreateView always opens it, and its comment says that it is dismissed when the first non-portal page finishes loading or in onDestroyView. A resumed wait loads no page at all, so the dialog would cover the progress view until the screen closes. I open it only when a login is about to start. spotsDialog is then null during a resumed wait, so onDestroyView passes it to CoreLoadingDialog.dismiss only when there is a dialog, which avoids relying on how that helper treats null.

The time limit should carry over as well. Today the chain fails after one minute without a match. Granting a full minute after each recreation would be simpler, but the progress would no longer relate to the limit. Each poll adds 12 to tick and stands for 5 seconds, so tick already tells how much of the minute is used. At 36 that is three polls, or 15 seconds, which leaves 45 seconds.

Near the end of the minute this calculation gets too tight. At 120 ten polls are done and only 10 seconds would remain, and at higher values the remainder reaches zero, so the timeout could fire before the first response arrives. I therefore use a lower bound of 15 seconds for a resumed wait. This can stretch the total a little past a minute if the user rotates late, which I prefer to failing a connection that has probably already succeeded.

A resumed wait also polls immediately instead of after 5 seconds. The account may well have appeared while no view existed, particularly if the process was killed in the background and the user returns much later. The three-argument form of interval takes an initial delay, so a first-time wait passes 5 seconds there and keeps its present rhythm, while a resumed one passes zero. Its limit of 60 seconds equals the present one minute.

Because the limit now depends on tick, a new login must not inherit an old value. If one fragment instance goes through a failed wait and then starts the login again, tick would still hold the earlier count. triggerAuthenticateFlow therefore resets it to 0 next to the new start time. I leave the progress arithmetic itself alone: the number can already pass 100 late in the minute, since nine polls give 108, and how that should read is a separate question.

Two narrow cases remain. If the view goes away before the WebView has finished delivering the authorization redirect, the account may never be created. The resumed wait then times out and shows the usual connection error. Replaying the redirect is no good alternative, since an authorization code is normally valid only once. If the view goes away while addNewDevice is running, the resumed wait finds the same account and calls addNewDevice again, so it still has to be checked how the repository handles a repeated device.

startIntervalCheck gets a parameter with a default, so an existing call without an argument still means a first-time wait. DexcomConnectActivity adds the fragment through its no-argument constructor, which stays available. It still has to be checked that the activity does so only on its first creation, because a second fragment placed over the restored one would start its own login and hide the resumed wait. That condition would belong in the activity and not here.

A test should recreate the fragment during a wait with tick at 36 and check that no login page is loaded, that the loading dialog stays closed, and that an account created between the original start and the recreation is accepted. It should also pin the limits: 45 seconds left at 36, and 15 seconds at 120. Two further cases matter: recreation before the wait begins still loads the login page with a fresh start time, and recreation after a failed wait does the same with tick back at 0.

@@ -5,7 +5,8 @@
  * portal pages hidden, injects CSS, and runs a login script when the page session lacks the
  * current token. On the authorization-code redirect it starts startIntervalCheck, whose result or
  * failure pops back to device management; errors pass through handleDexcomError. All subscriptions
- * live in compositeDisposable, which is cleared along with the view.
+ * live in compositeDisposable, which is cleared along with the view. A wait that is cut short this
+ * way is resumed when the view is created again, without another login.
  */
 package com.obvero.rpm.ui.connect_dexcom
 
@@ -61,13 +62,30 @@
 
     /**
      * Progress shown as "tick/100", raised by 12 on each 5-second poll; after three polls it reads
-     * "36/100".
+     * "36/100". It is saved along with a pending wait, because the time left is derived from it.
      */
     private var tick: Int = 0
+
+    /**
+     * True from the start of polling until it succeeds or fails. It stays true when the view is
+     * destroyed in between, which tells onCreateView to resume the wait instead of the login.
+     */
+    private var awaitingAccount = false
 
     //
     // FragLifecycle
     //
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The start time is only saved while an account is awaited, so its presence marks a
+        // pending wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            time = Date(savedInstanceState.getLong(STATE_START_TIME))
+            tick = savedInstanceState.getInt(STATE_TICK)
+            awaitingAccount = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,7 +112,8 @@
             wvContent.setOnTouchListener(DisableHorizontalScroll())
         }
         // Dismissed when the first non-portal page finishes loading, or in onDestroyView.
-        spotsDialog = CoreLoadingDialog.load(requireContext())
+        // A resumed wait loads no page, so it must not open the dialog at all.
+        spotsDialog = if (awaitingAccount) null else CoreLoadingDialog.load(requireContext())
         binding!!.wvContent.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 Timber.i("load: %s", request.url)
@@ -145,11 +164,22 @@
                 super.onPageFinished(view, url)
             }
         }
-        triggerAuthenticateFlow()
+        if (awaitingAccount) {
+            startIntervalCheck(resumed = true)
+        } else {
+            triggerAuthenticateFlow()
+        }
         return binding!!.root
     }
 
-    private fun startIntervalCheck() {
+    /**
+     * Waits for the new account. A resumed wait polls at once, since the account may have appeared
+     * while there was no view, and only gets the time that the interrupted wait had left.
+     */
+    private fun startIntervalCheck(resumed: Boolean = false) {
+        awaitingAccount = true
+        val firstPollDelay = if (resumed) 0L else POLL_SECONDS
+        val waitSeconds = if (resumed) remainingWaitSeconds() else WAIT_SECONDS
         // The WebView is swapped for an animated loader and status text while the account is
         // awaited.
         binding!!.wvContent.visibility = View.INVISIBLE
@@ -159,14 +189,14 @@
         binding!!.tvMessage.visibility = View.VISIBLE
         // Every 5 seconds the connected accounts are fetched and flattened, then filtered to
         // Dexcom accounts connected after the start time. The timeout fails the chain if no match
-        // passes within a minute (about twelve polls). firstOrError takes the first match and
-        // stops the interval.
-        Observable.interval(5, TimeUnit.SECONDS)
+        // passes within waitSeconds, which is a minute (about twelve polls) unless the wait is
+        // resumed. firstOrError takes the first match and stops the interval.
+        Observable.interval(firstPollDelay, POLL_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // update progress text
-                tick += 12
+                tick += TICK_STEP
                 binding!!.tvStatus.text = StringHelper.format("%d/100", tick)
             }
             .subscribeOn(Schedulers.io())
@@ -174,11 +204,13 @@
             .map { it.data }
             .flatMap { Observable.fromIterable(it) }
             .filter { r -> r.status == "connected" && r.service == "dexcom" && r.createdAt > time!!.time }
-            .timeout(1, TimeUnit.MINUTES)
+            .timeout(waitSeconds, TimeUnit.SECONDS)
             .firstOrError()
             .map { r -> DeviceModelDetector.buildDexcomDevice(r.id, userAuth) }
             .flatMap { device -> this@DexcomConnectFragment.repository.addNewDevice(device) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Not doFinally: that also runs on disposal, and a disposed wait has to stay pending.
+            .doOnEvent { _, _ -> awaitingAccount = false }
             .subscribe({
                 // A successful save shows a toast and returns to device management. Otherwise the
                 // error body is turned into a Throwable.
@@ -211,20 +243,49 @@
         return uri.scheme == "https" && uri.host == "portal.example"
     }
 
+    /**
+     * Time left for an interrupted wait, counting 5 seconds for each poll already made. After three
+     * polls 45 seconds remain. The lower bound leaves room for a few more polls near the end.
+     */
+    private fun remainingWaitSeconds(): Long {
+        val waited = tick / TICK_STEP * POLL_SECONDS
+        return maxOf(WAIT_SECONDS - waited, MIN_RESUMED_WAIT_SECONDS)
+    }
+
     private fun triggerAuthenticateFlow() {
         // Stamped before the login page loads, so any account created during this flow passes the
-        // poll filter.
+        // poll filter. The progress of an earlier attempt does not count for this one.
         time = Calendar.getInstance().time
+        tick = 0
         binding!!.wvContent.loadUrl("https://portal.example/login?redirect=/oauth2/dexcom")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingAccount) {
+            outState.putLong(STATE_START_TIME, time!!.time)
+            outState.putInt(STATE_TICK, tick)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        CoreLoadingDialog.dismiss(spotsDialog)
+        spotsDialog?.let { CoreLoadingDialog.dismiss(it) }
         // The WebView is destroyed before the binding is dropped. Clearing the disposables then
-        // stops a running poll so its callbacks no longer run.
+        // stops a running poll so its callbacks no longer run. awaitingAccount is left as it is,
+        // so that the next onCreateView can resume the wait.
         binding!!.wvContent.destroy()
         binding = null
         compositeDisposable.clear()
     }
+
+    private companion object {
+        const val STATE_START_TIME = "dexcom_connect_start_time"
+        const val STATE_TICK = "dexcom_connect_tick"
+
+        const val POLL_SECONDS = 5L
+        const val WAIT_SECONDS = 60L
+        const val MIN_RESUMED_WAIT_SECONDS = 15L
+        const val TICK_STEP = 12
+    }
 }
